The settings screen prints the user's phone number in full every time it opens, so anyone glancing at the screen, or at a screenshot of it, sees the whole number. It should be masked by default, keeping only the first three and last four characters visible, for example 138****5678. The user should still be able to see the full number on demand with a long press on the phone row. A normal tap must still open the change-number screen, and the number should be masked again whenever the screen comes back.

Right now `onResume` reads `userMobile` from `loginPref` and passes the result straight to `mTvMoblie.setText`. Nothing between the preference and the view changes the text, so the full number is on screen as long as the settings page is open. Reading it on every resume was a deliberate choice, so a number saved by `ResetMobileActivity` shows up on return. I want to keep that and change only how the value is shown.

The wanted behaviour has two states: masked and full. I'll keep a boolean `isMobileShown` next to `isReceive`, in the same style as the existing push flag. One method, `showMobile`, reads the preference and writes either the raw or the masked value into `mTvMoblie`. `onResume` and the reveal gesture then share a single rendering path, and the preference is still read fresh each time, so a number changed elsewhere is never stale.

Where to put the reveal gesture needs care. The obvious choice is a click listener on `mTvMoblie`. But the text view probably sits inside `mRelaResetMobile`, and a click listener on the child would swallow taps on the number, so tapping it would no longer open `ResetMobileActivity`. A long-press listener on `mRelaResetMobile` avoids that conflict. Short taps still go to the existing click listener, and the long press is consumed by returning `true`, so it doesn't also fire the click. That is why I'm not touching the text view's click handling at all.

The masking sits in its own helper, `maskMobile`, so the rule is in one place and easy to test. It keeps the first three characters and the last four, and adds one `*` for each character between them. I'm not inserting a fixed `****` because a number with a different length should keep its length. Anything that is empty, null, or seven characters or shorter comes back unchanged. With seven characters the kept parts already cover the whole string and there is nothing to hide. With fewer, `substring(mobile.length() - 4)` would overlap the first three characters and duplicate them. `TextUtils.isEmpty` already guards the push preference in this class, and it covers a null return from `getPreferencesStringByKey`. `setText(null)` behaves as it does today, so a missing number still shows an empty field.

Two examples. With `userMobile` stored as `13812345678` (eleven characters), the screen shows `13812345678` today. After the change it shows `138****5678`: the loop runs for indices 3 through 6, giving four stars. With `12345` stored, both today and after the change the field shows `12345`, because the length check returns it untouched.

For the resume behaviour, `onResume` resets `isMobileShown` to `false` before calling `showMobile`. If the user reveals the number, goes to reset it and comes back, the new number appears masked. That matches the point of the feature: the full number only stays visible while the user is actively looking at it on this screen. I'll extend the existing comment in `onResume` to say the value is masked again each time, so it doesn't describe only half of what happens.

The class header comment currently says the screen "shows the stored phone number". After this it shows it masked, with a long press revealing it, and the header should say so. The sentence about re-reading in `onResume` also picks up the re-masking. These are the only comments the change makes wrong; the push and logout notes are unaffected.

Nothing stored changes. `userMobile` is still read under the same key and never written here, and the masked form exists only in the view. `ResetMobileActivity` and any other reader of `loginPref` see exactly the same data. The push toggle, the logout path through `loginOutChatService`, and `onBack` stay as they are. The class name and its public `onBack(View)` handler are unchanged, so the fragment that targets this activity and the test that lists it are unaffected.

I'm keeping the helpers private and placing them after `loginOutChatService`, ahead of the `onBack` handler. The field gets a short doc comment like the one on `isReceive`. The new listener follows the anonymous-class style the rest of `initListener` uses, with `View.OnLongClickListener` from the already-imported `View`, so no new imports are needed. `StringBuilder` is from `java.lang`.

A test should pin down `maskMobile` on its own. `13812345678` must give `138****5678`, and an eight-character input must give one star. Seven characters, shorter strings, the empty string and null must come back unchanged. At the activity level, an instrumented or Robolectric check can confirm three things. After resume the text view holds the masked form. One long press on the phone row shows the full stored number and a second masks it again. A plain click on the row still starts `ResetMobileActivity`.

@@ -1,8 +1,10 @@
 /*
- * Settings screen that shows the stored phone number, toggles a push preference saved in
+ * Settings screen that shows the stored phone number masked (a long press on its row shows it in
+ * full), toggles a push preference saved in
  * loginPref, opens the phone and password reset screens, and logs out. The push flag is loaded
  * once in initData, then kept in isReceive and written back on every toggle. The phone number is
- * re-read in onResume so it reflects changes made in ResetMobileActivity. Logging out clears the
+ * re-read and masked again in onResume so it reflects changes made in ResetMobileActivity.
+ * Logging out clears the
  * stored account, logs out of the EMClient chat session and replaces this screen with
  * LoginActivity.
  */
@@ -44,6 +46,11 @@
      * Defaults to on, and stays true when no isPushOpen value has been stored yet.
      */
     private boolean isReceive = true;
+    /**
+     * Whether the full phone number is shown instead of the masked one. Reset to false on every
+     * resume, so the number is hidden again when the screen comes back.
+     */
+    private boolean isMobileShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,9 @@
     protected void onResume() {
         super.onResume();
         // The number is read on every resume rather than once, so a number saved by
-        // ResetMobileActivity appears on return.
-        mTvMoblie.setText(loginPref.getPreferencesStringByKey("userMobile"));
+        // ResetMobileActivity appears on return. It is masked again each time.
+        isMobileShown = false;
+        showMobile();
     }
 
     private void initView() {
@@ -143,6 +151,16 @@
                 startActivity(intent);
             }
         });
+        mRelaResetMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches between the masked and the full number; a normal tap
+                // still opens ResetMobileActivity.
+                isMobileShown = !isMobileShown;
+                showMobile();
+                return true;
+            }
+        });
         mRelaResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +196,30 @@
     }
 
     /**
+     * Shows the stored phone number in mTvMoblie, masked unless isMobileShown is set.
+     */
+    private void showMobile() {
+        String mobile = loginPref.getPreferencesStringByKey("userMobile");
+        mTvMoblie.setText(isMobileShown ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*'. Numbers of seven characters or fewer are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
+    /**
      * This handler takes a View so a layout can name it as a click target; it only closes the
      * screen.
      */
